Each time the store info arrives, the fragment re-applies every text to its four views, even when the store is unchanged. It also allocates a fresh click listener for the phone number. Tapping call re-parses the tel: Uri and runs two copies of the same intent code. Repeated deliveries of the same store should leave the views alone instead of triggering relayout work. The call path should do no more per tap than the permission check and the start of the call. Displayed texts, the dialog, the permission flow and the number dialled must stay exactly as they are.

Today baseCallback casts the result to StoreInfoResults and calls setText on tvStoreName, tvStoreAddress, tvTime and tvPhone unconditionally. It also assigns telNumber and builds a new anonymous View.OnClickListener that opens the ConfirmDialog. Every delivery does all of this, whether or not anything differs from what is on screen. A TextView's setText is not free. It rebuilds its text state and can request a new layout of the view, and with four of them that work can spread into a measure pass over the fragment's layout. The fragment is lazy and the data fetch goes through a static DataPresenter call that reports back here, so the same store can plausibly arrive more than once over the fragment's life. Every repeat pays this cost for nothing.

The click side has its own small waste. callClickListener builds the intent with Uri.parse("tel:" + telNumber) on every confirmation, which concatenates a string and parses it. The intent creation is also written twice, once in the API 23 branch and once in the pre-6.0 else branch. The two branches do the same thing except for the permission gate, so the nesting only makes the common path longer to read and follow.

My plan is to route the four texts through a small private static helper that compares the wanted text with view.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content character by character when the two sides are not both Strings. That matters because getText() can return a Spannable, not a String. This needs an android.text.TextUtils import, which is part of the same platform library the file already draws on.

Null needs care. Today tvStoreAddress.setText(null) shows an empty text, and so does a null getTel(). If I compared null directly against getText(), which is "" in that case, every callback would see a difference and set the text again. It would be harmless, but it would defeat the point. So the helper treats a null text as "", just as TextView itself does, and compares and sets that value. The visible result for null is the same empty field as before. tvStoreName still goes through StringFilter.nullToEmpty exactly as now, so its shown text does not change.

For the number, I keep telNumber as the source of truth and add a parsed Uri field next to it. That field is initialised from the initial telNumber, so it starts as Uri.parse("tel:"). In baseCallback I read getTel() into a local and compare it with telNumber using TextUtils.equals. Only when they differ do I store the new number and re-parse the Uri, still as "tel:" + telNumber. A null number therefore still becomes "tel:null", the same string the old click handler would have produced. Parsing moves from every tap to every actual change of number, and the dialled number stays identical.

Take two example deliveries. Say the first result has tel "021-1234". The old code sets all four texts, sets telNumber, allocates a listener, and parses "tel:021-1234" when the user confirms. The new code sets all four texts because they differ from the empty layout, sees "021-1234" differ from "", stores it, parses the Uri once, and attaches the shared listener. Now a second result arrives with exactly the same store. The old code repeats all four setText calls and allocates another listener. The new code finds every text equal to what is shown and skips all four setText calls. It sees the same number and leaves the Uri alone, then re-attaches the same listener instance. Now take a first result where getTel() returns "". That compares equal to the initial telNumber, nothing is re-parsed, and the Uri stays "tel:", which is the same as the old "tel:" + "".

The phone click listener becomes a single final field that shows the same ConfirmDialog with the same title, message, button strings and the same emptyClickListener and callClickListener. It refers to those two listeners and to context only inside onClick, so declaring it before callClickListener is not an illegal forward reference. I still call tvPhone.setOnClickListener on every non-null callback rather than moving it into initData. Moving it would attach the listener before any data arrives and let the user open the dialog with no store loaded, which is a behaviour change nobody asked for. The existing comment says the listener is "set again on each callback, replacing the previous one". That is no longer accurate, since the same instance is re-set, so I reword it to match and keep the note that it is attached even for a blank number.

I also considered storing the whole StoreInfoResults and comparing it with the previous one to skip the callback entirely. That would depend on an equals implementation I cannot count on in the model class. It would also couple the skip to fields the fragment does not even show. Comparing the displayed texts is exact about what actually reaches the screen and needs nothing from the model.

In callClickListener I fold the two branches into one. If the SDK is at least M and permissionHelper.needsPermission(CALL_PHONE_PERMISSIONS) is true, it calls requestCallPermission and returns. Otherwise it starts an ACTION_CALL intent with the stored Uri. The && short-circuits, so below 6.0 needsPermission is never called, just as the old else branch never called it. On 6.0 and later the permission is still checked on every tap, which is correct because the user can revoke it at any time. Caching that answer would be wrong. PermissionsActivity.launch with request code 4 is untouched. I keep the original Chinese remarks about the 6.0 split in one combined comment, and I update the comment that says telNumber is read at click time, because the click now reads the Uri that the latest callback produced.

Some things stay as they are. The null-object guard, the cast, initData, newP, getLayoutId, the permission array and the cancel handler are all unchanged. So are the field names that the ButterKnife-generated view binding relies on: tvStoreName, tvStoreAddress, tvTime and tvPhone keep their names and annotations, so the binding class compiles and binds as before.

A test should pin down several things. Two identical deliveries must leave the views' texts as set by the first, and the second must not call setText; a spy or a TextWatcher counting changes would show that. A delivery with a null address must show an empty field on both the first and a repeated delivery. A change of phone number between deliveries must make the confirmed call use the new number, and an unchanged number must keep the old Uri. On API 23 and later with CALL_PHONE missing, confirming must launch PermissionsActivity and start no call. Below 23, confirming must start the call without consulting the helper.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     private String telNumber = "";
+    // Parsed once per change of telNumber instead of on every call attempt.
+    private Uri telUri = Uri.parse("tel:" + telNumber);
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -73,40 +76,58 @@
         if (object != null) {
             StoreInfoResults storeInfoResults = (StoreInfoResults) object;
 
-            tvStoreName.setText(StringFilter.nullToEmpty(storeInfoResults.getObj().getStorename()));
-            tvStoreAddress.setText(storeInfoResults.getObj().getAddress());
-            tvTime.setText(storeInfoResults.getObj().getBusinesstime());
-            telNumber = storeInfoResults.getObj().getTel();
-            tvPhone.setText(telNumber);
-            // The listener is set again on each callback, replacing the previous one; it is
-            // attached even when the number is blank.
-            tvPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConfirmDialog.show(context, "联系美容院", "是否拨打美容院电话？",
-                            getString(R.string.msg_cancel), getString(R.string.msg_call),
-                            emptyClickListener, callClickListener);
-                }
-            });
+            // Texts that match what is already shown are skipped, so a repeated delivery of the
+            // same store does not redo the text and layout work for every view.
+            setTextIfChanged(tvStoreName, StringFilter.nullToEmpty(storeInfoResults.getObj().getStorename()));
+            setTextIfChanged(tvStoreAddress, storeInfoResults.getObj().getAddress());
+            setTextIfChanged(tvTime, storeInfoResults.getObj().getBusinesstime());
+            String newTelNumber = storeInfoResults.getObj().getTel();
+            if (!TextUtils.equals(newTelNumber, telNumber)) {
+                telNumber = newTelNumber;
+                telUri = Uri.parse("tel:" + telNumber);
+            }
+            setTextIfChanged(tvPhone, telNumber);
+            // The same listener instance is set on each callback; it is attached even when the
+            // number is blank.
+            tvPhone.setOnClickListener(phoneClickListener);
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A null text counts as
+     * empty, as it does for TextView itself.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Opens the call confirmation; created once and shared by every callback.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ConfirmDialog.show(context, "联系美容院", "是否拨打美容院电话？",
+                    getString(R.string.msg_cancel), getString(R.string.msg_call),
+                    emptyClickListener, callClickListener);
+        }
+    };
 
     private final View.OnClickListener callClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // telNumber is read at click time, so the call uses the number from the latest
+            // telUri is read at click time, so the call uses the number from the latest
             // callback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   //  6.0 才用动态权限
-                if (permissionHelper.needsPermission(CALL_PHONE_PERMISSIONS)) {
-                    requestCallPermission();
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNumber));
-                    startActivity(intent);
-                }
-            } else {    //  6.0 以下
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNumber));
-                startActivity(intent);
+            //  6.0 才用动态权限；6.0 以下直接拨打
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && permissionHelper.needsPermission(CALL_PHONE_PERMISSIONS)) {
+                requestCallPermission();
+                return;
             }
+            startActivity(new Intent(Intent.ACTION_CALL, telUri));
         }
     };
 
